The player tests check that "previous" from the first track of the queue wraps to the last, but only through the on-screen button. Nothing checks the other end: what "next" does on the last track. Nothing checks whether the media keys, the notification actions or offline navigation wrap the same way. Nothing checks that the wrap point moves when another album is appended to the queue. A regression at either edge of the queue, such as stopping, crashing or wrapping at the old length, would go unnoticed. The suite should pin down wrap-around at both ends for every way the user can move through the queue.

The suite drives playback through several routes. These are the mini and full player buttons, media-key broadcasts built by key(), and notification actions sent by action(). In offline mode, with no active network and is_nonetwork_offline set, the same keys and actions should still move through the queue. Today the only check at an edge of the queue is in controlsPauseResumeMoveAndTellTheAlbumScreen. There, two clicks on btn_previous from 1002 reach 1006, and the comment says "before the first track comes the last". Every other navigation check stays strictly inside album A1's six tracks, 1001 to 1006. mediaKeysAndNotificationActionsDriveThePlayer goes 1001 to 1002 and back. keyRules goes 1001 to 1002 to 1003 and back to 1002 offline.

So the contract has one tested half. Nothing plays the last track and then asks for the next one. That is the case most likely to break, because an off-by-one there either runs past the queue or stops playback. It is also the case whose answer depends on how long the queue is right now. The first test queues A3 to grow the queue from 6 to 12, yet it never moves past index 5 afterwards. A wrap point hard-wired to the old length would pass every current check.

I want the missing half covered for each route, not just the buttons. The key receiver, the notification receiver and the offline branch are separate entry points, probably with their own index arithmetic. A fix applied to one can easily miss the others.

Reaching the last track needs a direct jump. statsRules already does this with PlayerActivity.play(home, 5) followed by idle(0), and notes that index 5 is 1006. I put that pair into a small helper, playAt(index). Every edge step also needs the same two checks: Config1.last_played_rcode names the expected track, and playing() is true, so moving across the edge did not leave the player stopped. That becomes assertOn(rcode). The buttons need performClick followed by idle(0) so the queued start runs, which becomes click(id). I deliberately leave existing lines alone rather than routing them through the helpers. The double previous click in the controls test, for example, idles only once after both clicks, and I do not want to change what that test exercises. statsRules keeps its own play call for the same reason.

In the controls test, the player already sits on 1006 after the wrap backwards. The natural extension is one more next click, which should land on 1001 with "Prayer at Dawn" in txt_title1 and playback running. The rest of that test then opens a second PlayerActivity and toggles btn_play. Those steps only look at play state and selection, so being on 1001 instead of 1006 does not disturb them.

For keys and actions, mediaKeysAndNotificationActionsDriveThePlayer ends on 1001 after the "previous" action. From there, the previous key should go to 1006 and the "next" action should come back to 1001. That covers the key at the front edge and the action at the back edge. The opposite pairing also needs covering. After playAt(5), the next key should give 1001 and the "previous" action should give 1006. These four steps exercise both broadcast paths at both edges.

The offline branch in keyRules ends on 1002 with is_nonetwork_offline set and no active network. One "previous" action gives 1001, and a previous key then gives 1006. A "next" action returns to 1001. Here I assert only last_played_rcode, as the surrounding offline lines do. Whether the shadow player reports playing while the network is off is not what that block is about, and I do not want the offline checks to rest on it.

The larger new case is its own test, nextAndPreviousWrapAroundTheWholeQueue. It starts album A1, jumps to index 5 and checks 1006. A next click should then give 1001, shown in txt_title. A previous click should go back to 1006, and a second previous should give 1005. That confirms the wrap is a single step and ordinary stepping resumes right after it, instead of sticking at the edge.

The same test then queues A3 the way the first test does. It calls GetSongList with the true flag and checks that the adapter count is 12. Now 1006 is no longer the end. From index 5, next must not produce 1001, and it must not stay on 1006 either. I do not know A3's rcodes for certain, so I assert what the track is not rather than what it is. The real end is index 11. I record whatever rcode playAt(11) lands on. Next from there should give 1001, and previous from 1001 should return to that recorded rcode. That pins the wrap to the current queue length in both directions without hard-coding A3's contents.

Concrete values make the gap plain. With the queue 1001 to 1006 and index 5 playing, the only current assertion about moving past it is the backwards wrap, which reaches 1006 from 1001. A player whose next from index 5 stopped or threw would pass every current test. Under the new checks, click(R.id.btn_next) at index 5 must give last_played_rcode "1001" with playing() true. After A3 is queued, playAt(5) plus next must give something other than both "1001" and "1006". An implementation that still wrapped at 6 would report "1001" there and fail.

There are some edge considerations. AppHost.reset() runs before each test, and judging by how keyRules sets is_nonetwork_offline and isAudioAdPlaying, the shared flags are probably reset there as well. The new test therefore starts online with no ad playing. The connectivity shadow is per test, so the network is present. The media entries for 1001 to 1040 are registered in setUp, so every rcode that A1 and A3 can produce is playable by the shadow player. assertOn needs no null guard, because playing() already tolerates a null Config1.mediaPlayer. If something closed the player, the failure would be a plain false.

The header comment describes how playback is started and steered. Direct starts at a queue index now form a documented route, and the edges are now part of what the suite checks, so I reword that passage to say both. The rest of the header stays as it is.

Nothing public changes. registerStreams, home, hits and rows keep their signatures, so the account and search tests that call them are unaffected. The three helpers are package-private instance methods next to playing(), matching key() and action(). No new imports are needed: assertFalse and assertTrue are already imported, and the string comparison uses equals instead of assertNotEquals.

I also considered a wrap test that lets a track play to its end, to see auto-advance cross the edge. statsRules shows that playing to the end of the last online track interacts with the "Play Done" reporting. Mixing that in would blur this test's purpose, so I keep these checks on explicit navigation only.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's audio player end to end. Each test resets AppHost,
  * registers a 60-second media entry for every catalogue stream so the shadow media player can
  * prepare it, and opens the launcher home screen with a PlayerActivity in fragmentRight. Playback
- * is started through SongPlay or PlayListFragment. It is then steered by clicks, media-key
- * broadcasts and notification-action broadcasts. Results are read from static state in Config1 and
+ * is started through SongPlay or PlayListFragment, or at a queue index through PlayerActivity.play.
+ * It is then steered by clicks, media-key broadcasts and notification-action broadcasts, and each of
+ * these is checked at both ends of the queue, where next and previous wrap around. Results are read
+ * from static state in Config1 and
  * PlayerActivity, play counts over HTTP from Config1.GetUrl(), analytics hits from the app's
  * tracker, and row counts from DatabaseHelper tables. Main-looper idling after each step lets
  * queued callbacks run before the assertions.
@@ -120,6 +122,24 @@
 		return Config1.mediaPlayer != null && Config1.mediaPlayer.isPlaying();
 	}
 
+	/** Starts the queue's track at index and lets its start run. */
+	void playAt(int index) {
+		PlayerActivity.play(home, index);
+		idle(0);
+	}
+
+	/** Clicks the home screen's view with id and lets what it queues run. */
+	void click(int id) {
+		home.findViewById(id).performClick();
+		idle(0);
+	}
+
+	/** The player is on rcode and, having moved there, is playing it rather than stopped. */
+	void assertOn(String rcode) {
+		assertEquals(rcode, Config1.last_played_rcode);
+		assertTrue(playing());
+	}
+
 	/** Android delivers a media key to the receiver. */
 	void key(int code, int action) {
 		// This KeyEvent constructor takes the action first, so key(KEYCODE_MEDIA_NEXT,
@@ -260,6 +280,10 @@
 		home.findViewById(R.id.btn_previous).performClick();
 		idle(0);
 		assertEquals("1006", Config1.last_played_rcode); // before the first track comes the last
+		// And after the last track comes the first again.
+		click(R.id.btn_next);
+		assertOn("1001");
+		assertEquals("Prayer at Dawn", text(PlayerActivity.txt_title1));
 
 		// The player opened in the main container is told as well.
 		home.changeFragment(new PlayerActivity(), true);
@@ -272,6 +296,41 @@
 	}
 
 	@Test
+	public void nextAndPreviousWrapAroundTheWholeQueue() {
+		playAlbum();
+		// Index 5 is album A1's last track; next from it returns to the first.
+		playAt(5);
+		assertOn("1006");
+		click(R.id.btn_next);
+		assertOn("1001");
+		assertEquals("Prayer at Dawn", text(PlayerActivity.txt_title));
+		// Previous from the first goes to the last, and the next previous steps back normally.
+		click(R.id.btn_previous);
+		assertOn("1006");
+		click(R.id.btn_previous);
+		assertOn("1005");
+
+		// Queuing A3 grows the queue to 12, so 1006 is no longer the end: next from it moves on
+		// into A3, and only next from index 11 wraps back to 1001.
+		new SongPlay().GetSongList(home, "A3", "albumid", "13", true, false);
+		host.settle();
+		assertEquals(12, PlayerActivity.queue_list.getAdapter().getCount());
+		playAt(5);
+		assertOn("1006");
+		click(R.id.btn_next);
+		assertFalse("1001".equals(Config1.last_played_rcode));
+		assertFalse("1006".equals(Config1.last_played_rcode));
+		assertTrue(playing());
+		playAt(11);
+		String end = Config1.last_played_rcode;
+		click(R.id.btn_next);
+		assertOn("1001");
+		// Previous from the first wraps to the grown queue's last track, not to 1006.
+		click(R.id.btn_previous);
+		assertOn(end);
+	}
+
+	@Test
 	public void mediaKeysAndNotificationActionsDriveThePlayer() {
 		playAlbum();
 		// The play-pause key pauses; the "play" action toggles back to playing.
@@ -283,6 +342,19 @@
 		assertEquals("1002", Config1.last_played_rcode);
 		action("previous");
 		assertEquals("1001", Config1.last_played_rcode);
+		// Both paths wrap at the ends: the previous key from the first track goes to the last,
+		// and the "next" action from the last comes back to the first.
+		key(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN);
+		assertOn("1006");
+		action("next");
+		assertOn("1001");
+		// The next key from the last track wraps as well, and so does the "previous" action
+		// from the first.
+		playAt(5);
+		key(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
+		assertOn("1001");
+		action("previous");
+		assertOn("1006");
 	}
 
 	@Test
@@ -325,6 +397,13 @@
 		assertEquals("1003", Config1.last_played_rcode);
 		key(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN);
 		assertEquals("1002", Config1.last_played_rcode);
+		// Offline navigation wraps as online does: two more previous steps pass 1001 to 1006,
+		// and next returns to 1001.
+		action("previous");
+		key(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN);
+		assertEquals("1006", Config1.last_played_rcode);
+		action("next");
+		assertEquals("1001", Config1.last_played_rcode);
 	}
 
 	@Test
